The chat input's keyboard action always forwards to the screen's send handler. There is no way to make the action do nothing when the screen does not want a send, for example while a reply is still streaming or before history has loaded. The only option is to leave out keyboard actions entirely. I want an optional condition that is checked each time the action fires. When it does not allow a send, the action quietly does nothing. Existing construction must keep working and behave exactly as it does today.

Today the callback is unconditional. `invoke` casts its argument to `KeyboardActionScope` and then calls `onKeyboardAction` with the eighteen captured values and the scope. It returns whatever that call returns. No step in between can decline the send. The captured values are all `MutableState` holders or fixed references, so whether a send makes sense is left entirely to the screen handler.

A caller that wants the IME action to do nothing has two choices today. It can build a different `keyboardActions` value, or it can rely on the handler to notice on its own that it should bail out. The first means the screen has to recreate and swap the callback whenever the condition flips. The second puts UI gating inside the send logic. Neither fits how this class already works. The class comment stresses that it holds states rather than values, so the handler sees live screen state, and a gate should be live in the same way.

So the gate I want is a function, checked at the moment the action fires, not a boolean fixed at construction. `kotlin.jvm.functions.Function0` is the obvious type. The class already implements `kotlin.jvm.functions.Function1`, so no new dependency comes in. A Kotlin lambda such as `{ !isSending }` converts straight to it. I will store it in a new public final field, `sendEnabled`, placed after `inputText$delegate` so the existing field order is unchanged.

The code suggests another route: add a parameter and change the existing constructor. That would break every caller that constructs the handler today. The constructor's own comment already notes that its 18 parameters are easy to misorder, and one more positional argument in the middle would only add to that. Instead I keep the 18-argument constructor exactly as it is and have it delegate to a new 19-argument constructor, passing `null` for the gate. The new constructor keeps the existing parameter order, with the scope second, and puts `sendEnabled` last. That way a caller who moves to it only appends one argument and does not reorder anything.

I could also have the gate read one of the existing states directly, such as `isSending$delegate`. That would fix one particular policy inside this class, and it would depend on that state holding a `Boolean`, which this class never checks. A caller-supplied predicate keeps the policy with the screen, where the states are actually interpreted.

Inside `invoke`, the cast stays first. A wrong argument type should still throw `ClassCastException` whether or not sends are allowed, because that is a wiring error and not a runtime condition. After the cast, if `sendEnabled` is non-null and `invoke()` on it returns anything other than `Boolean.TRUE`, the method returns `kotlin.Unit.INSTANCE` and does not call the handler. I treat a `null` result, or anything that is not a boolean, as "not allowed". A gate that says nothing clear should not trigger a send. Returning `Unit` matches the `(KeyboardActionScope) -> Unit` shape in the class's Javadoc, so Compose gets the same kind of value either way.

Take a screen where a reply is streaming. The caller passes a gate that currently returns `false`, and the user presses the IME send key. Under the current lines there is no way to pass that gate, so `onKeyboardAction` runs with all eighteen values plus the scope. Under the new lines the gate is called once, returns `false`, and `invoke` returns `Unit` without calling the handler, so none of the states it would read or write are touched. When the stream finishes and the gate returns `true`, the next key press goes through to `onKeyboardAction` exactly as before. The callback did not have to be rebuilt in between.

A caller still on the 18-argument constructor gets `sendEnabled == null`. The null check skips the gate, and `invoke` forwards to `onKeyboardAction` with the same arguments in the same order, including the scope last. Its behaviour is identical to today. The field order, the handler call order and the ordering warning in the constructor comment all stay as they are. I will extend the comments, in the class header, on the constructors and in `invoke`, so they describe the gate and do not go stale.

Because the gate is called on every action, it should be cheap and free of side effects, typically just reading a state or two. I will not cache its result, since that would defeat the point of a live check. The gate runs on whatever thread delivers the keyboard action, which is the same thread that runs the handler now. It adds no new threading concerns.

A test should check four things. With a null gate, the handler is reached with the argument order unchanged. With a gate returning `false` or `null`, `invoke` returns `Unit` and the handler is not called. With a gate returning `true`, the handler is called and its result is returned. A gate whose answer changes between two `invoke` calls on the same instance should be respected each time. One more case is worth pinning down: passing something that is not a `KeyboardActionScope` still throws `ClassCastException` even when the gate returns `false`, because the cast happens before the gate is checked.

@@ -4,7 +4,8 @@
  * repository and the chat history store. When the keyboard action fires, it casts its argument to
  * KeyboardActionScope, hands all eighteen captured values and that scope to one screen handler,
  * and returns the result. Because states are held rather than their values, the handler reads and
- * writes live screen state.
+ * writes live screen state. An optional send gate, read each time the action fires, can make the
+ * action a no-op while the screen does not want a send (for example while a reply is streaming).
  */
 package com.dalvelio.calrolin.ai;
 
@@ -40,11 +41,17 @@
     public final androidx.compose.runtime.MutableState attachments$delegate;
     public final androidx.compose.runtime.MutableState historyLoaded$delegate;
     public final androidx.compose.runtime.MutableState inputText$delegate;
+    /**
+     * Optional live gate. When non-null it is invoked on every keyboard action; unless it returns
+     * Boolean.TRUE the action does nothing. Null means the action always reaches the handler.
+     */
+    public final kotlin.jvm.functions.Function0 sendEnabled;
 
     /**
      * This parameter list puts the scope second, while the fields and the handler call place it
      * fourth. Swapping two MutableState arguments here would still compile but would wire the
-     * wrong screen state into the handler.
+     * wrong screen state into the handler. This form has no send gate, so every keyboard action
+     * reaches the handler.
      */
     public KeyboardActionHandler(
             androidx.compose.runtime.MutableState pendingSend$delegate,
@@ -65,6 +72,33 @@
             androidx.compose.runtime.MutableState attachments$delegate,
             androidx.compose.runtime.MutableState historyLoaded$delegate,
             androidx.compose.runtime.MutableState inputText$delegate) {
+        this(pendingSend$delegate, $scope, sendError$delegate, messages$delegate, streamingReply$delegate, isSending$delegate, textToSend$delegate, context, uiState, repository, proVisual$delegate, showTools$delegate, mode$delegate, systemPromptOverride$delegate, historyStore, attachments$delegate, historyLoaded$delegate, inputText$delegate, null);
+    }
+
+    /**
+     * Same parameter order as the gate-less constructor (scope second), with the optional send
+     * gate appended last. A null gate behaves exactly like the gate-less constructor.
+     */
+    public KeyboardActionHandler(
+            androidx.compose.runtime.MutableState pendingSend$delegate,
+            kotlinx.coroutines.CoroutineScope $scope,
+            androidx.compose.runtime.MutableState sendError$delegate,
+            androidx.compose.runtime.MutableState messages$delegate,
+            androidx.compose.runtime.MutableState streamingReply$delegate,
+            androidx.compose.runtime.MutableState isSending$delegate,
+            androidx.compose.runtime.MutableState textToSend$delegate,
+            android.content.Context context,
+            com.syromex.calrolin.ui.state.PumpUiState uiState,
+            com.syromex.calrolin.data.PumpDatabaseRepository repository,
+            androidx.compose.runtime.MutableState proVisual$delegate,
+            androidx.compose.runtime.MutableState showTools$delegate,
+            androidx.compose.runtime.MutableState mode$delegate,
+            androidx.compose.runtime.MutableState systemPromptOverride$delegate,
+            com.dalvelio.calrolin.ai.DalvelioChatHistoryStore historyStore,
+            androidx.compose.runtime.MutableState attachments$delegate,
+            androidx.compose.runtime.MutableState historyLoaded$delegate,
+            androidx.compose.runtime.MutableState inputText$delegate,
+            kotlin.jvm.functions.Function0 sendEnabled) {
         super();
         this.pendingSend$delegate = pendingSend$delegate;
         this.sendError$delegate = sendError$delegate;
@@ -84,13 +118,19 @@
         this.attachments$delegate = attachments$delegate;
         this.historyLoaded$delegate = historyLoaded$delegate;
         this.inputText$delegate = inputText$delegate;
+        this.sendEnabled = sendEnabled;
     }
 
     @java.lang.Override
     public Object invoke(Object it) {
         // The cast throws ClassCastException if the argument is not a KeyboardActionScope; the
-        // scope is passed as the handler's last argument.
+        // scope is passed as the handler's last argument. The cast happens before the send gate is
+        // consulted, so a wrong argument type fails even while sends are disabled.
         androidx.compose.foundation.text.KeyboardActionScope actionScope = (androidx.compose.foundation.text.KeyboardActionScope) it;
+        if (this.sendEnabled != null && !java.lang.Boolean.TRUE.equals(this.sendEnabled.invoke())) {
+            // Gate closed (or undecided): swallow the action without touching any screen state.
+            return kotlin.Unit.INSTANCE;
+        }
         return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt$DalvelioAiAssistantScreen$6$1.onKeyboardAction(this.pendingSend$delegate, this.sendError$delegate, this.messages$delegate, this.$scope, this.streamingReply$delegate, this.isSending$delegate, this.textToSend$delegate, this.context, this.uiState, this.repository, this.proVisual$delegate, this.showTools$delegate, this.mode$delegate, this.systemPromptOverride$delegate, this.historyStore, this.attachments$delegate, this.historyLoaded$delegate, this.inputText$delegate, actionScope);
     }
 }
